Seven listings are fetched page by page, yet every caller has to keep the page number itself: remember where it is, step it for more rows, reset it on refresh. Two listings want the number as an int and five as a String, so the same bookkeeping is written differently each time, and adding one to a String page silently asks for the wrong page. Callers should be able to start any of these listings, move on, ask again for a page that failed, and return to the start without handling page numbers. Existing calls and implementations must keep working as they are.

The interface describes each paged listing as a single request. The page is one argument among the others, the call returns void, and nothing here remembers which page was last asked for. Whoever shows a list that grows as the user scrolls therefore has to own a counter, and has to own it again for the next list.

Seven operations are in that position: personal, activity_list, article, article_list, search, campaignList and myCampaign. They do not agree on the type. personal and campaignList take an int page, while the other five take a String. The header comment already admits this and leaves it to callers to match each signature. That is accurate, but it documents the awkwardness and does nothing to relieve it.

The String form is the more treacherous one. Suppose a screen holds page as "1", because that is what search accepts, and wants the following page. Writing page + 1 compiles and yields "11", so search goes out for page 11 where page 2 was meant. The compiler has no objection, and if the server answers with an empty list it looks as though the results simply ended.

campaignList has a different trap. Its first three parameters are all int: category_id, page and position. A caller stepping the page by hand passes three neighbouring ints, and swapping two of them also compiles. Only one of the three changes during a walk through the list, so it makes sense to fix the other two once.

What I want is a small object that stands for one walk through one listing. It holds the filter values, the first page and the current page, and offers three moves: first, next and repeat. The counting lives in one abstract base, Pager, and each listing gets a short subclass beside its own declaration that says how a page number becomes a call. Keeping them adjacent means anyone changing a paged signature meets its pager at once.

The obvious alternative is to make the signatures agree, with int everywhere. I reject that because the signatures are a contract. InteractorImpl implements this interface, and PresenterImpl calls article_list, activity_list and campaignList with the arguments as they stand. Changing a type would break both for the sake of tidiness, and callers would still have to do the counting.

Declaring new operations on the interface is no better: any new abstract method would stop InteractorImpl compiling until it was filled in. Default or static interface methods would avoid that, but they need a newer language level than these declarations do, and I would have to check that the build and its target devices accept them. Classes nested in an interface have always been legal and are implicitly public and static, so they ask nothing of the build or of the implementation.

Nested types do carry one side effect. A class implementing the interface inherits their names, so inside InteractorImpl a simple name such as Pager would refer to the nested class ahead of an import or a class of the same package. The Pager suffix makes a clash unlikely, but it is worth checking that nothing there already uses one of these names. Compiling the project settles it.

The first page is a constructor argument. Nothing in these declarations says whether the server counts from 0 or from 1, and the listings may not even agree with one another. Building in a guess would lose the first rows or fetch them twice, so the caller states the number it already uses today. For the String listings the conversion is String.valueOf, which gives plain digits whatever the device locale.

The harder question is when the position should move. It would be pleasant to advance only after a success, but that means standing between the caller and its listener, and so reproducing every HttpListener callback here. The implementation probably also compares or hands on the listener it is given, so a wrapper could surprise it. I pass the listener straight through and move only on request. After a failed next, the caller uses repeat, which asks for the same page; calling next again would skip the failed one. The class comment has to say so.

Take search with the keyword "math" and pages counted from 1. Today the caller makes search("math", "1", listener), then has to produce "2" by itself. With new SearchPager(interactor, 1, "math"), first sends search("math", "1", listener), next sends "2", a repeat after a failure sends "2" again, and another first goes back to "1". The request reaching the implementation is the same one a careful caller would have made by hand.

For campaignList with category_id 3 and position 0, a CampaignListPager starting at 1 sends campaignList(3, 1, 0, listener) and then campaignList(3, 2, 0, listener). Position stays fixed for the whole walk, because I read it as something identifying the list and not the page; I infer that from its place beside category_id, and it should be confirmed before a screen moves over. A caller that needs a different position builds another pager.

Some limits stay with the caller on purpose. The pager does not know when the list ends, since only the response could tell, so the screen must stop calling next when a page comes back empty. A walk begins with first: next on a fresh pager would go straight to the page after the first. Two quick calls to next send two requests, and their answers may arrive in either order. The counter is unsynchronized, which suits a screen working from a single thread. getHistory takes no page at all, so it gets no pager, and its comment should say as much.

Tests can use a recording Interactor and need no network. For each of the seven pagers, the sequence first, next, repeat, first from page 1 should record pages 1, 2, 2, 1, with the filters in their proper positions and the very same listener instance each time. One run starting from 0 shows that the first page is honoured and not assumed. For campaignList the category and position should be distinct numbers, so that a swap cannot pass unnoticed.

@@ -3,7 +3,8 @@
  * returns void, so results come back only through the listener's success, failure, noNetWork and
  * end callbacks. None takes a memo, so the implementation chooses the memo passed back. Ids and
  * page numbers are int in some methods and String in others, for example personal takes an int
- * page while search takes a String one, so callers must match each signature.
+ * page while search takes a String one, so callers must match each signature. The Pager classes
+ * beside the paged listings do that for the page number, and keep count of it as well.
  */
 package com.milenex.match.Http;
 
@@ -77,6 +78,17 @@
     //查询个人信息
     void personal(int page, HttpListener httpListener);
 
+    class PersonalPager extends Pager {
+        public PersonalPager(Interactor interactor, int firstPage) {
+            super(interactor, firstPage);
+        }
+
+        @Override
+        protected void request(int page, HttpListener httpListener) {
+            interactor.personal(page, httpListener);
+        }
+    }
+
     //查询个人信息
     void user_info(HttpListener httpListener);
 
@@ -104,6 +116,20 @@
     //活动列表
     void activity_list(String business_id, String page, HttpListener httpListener);
 
+    class ActivityListPager extends Pager {
+        private final String business_id;
+
+        public ActivityListPager(Interactor interactor, int firstPage, String business_id) {
+            super(interactor, firstPage);
+            this.business_id = business_id;
+        }
+
+        @Override
+        protected void request(int page, HttpListener httpListener) {
+            interactor.activity_list(business_id, String.valueOf(page), httpListener);
+        }
+    }
+
     //订单详情
     void orderDetail(int id, HttpListener httpListener);
 
@@ -134,6 +160,20 @@
     //文章
     void article(String business_id, String page, HttpListener httpListener);
 
+    class ArticlePager extends Pager {
+        private final String business_id;
+
+        public ArticlePager(Interactor interactor, int firstPage, String business_id) {
+            super(interactor, firstPage);
+            this.business_id = business_id;
+        }
+
+        @Override
+        protected void request(int page, HttpListener httpListener) {
+            interactor.article(business_id, String.valueOf(page), httpListener);
+        }
+    }
+
     //获取古诗
     void getPoetry(String date, HttpListener httpListener);
 
@@ -145,6 +185,22 @@
      */
     void article_list(String business_id, String category_id, String page, HttpListener httpListener);
 
+    class ArticleListPager extends Pager {
+        private final String business_id;
+        private final String category_id;
+
+        public ArticleListPager(Interactor interactor, int firstPage, String business_id, String category_id) {
+            super(interactor, firstPage);
+            this.business_id = business_id;
+            this.category_id = category_id;
+        }
+
+        @Override
+        protected void request(int page, HttpListener httpListener) {
+            interactor.article_list(business_id, category_id, String.valueOf(page), httpListener);
+        }
+    }
+
     //文章详情
     void article_detail(HttpListener httpListener);
 
@@ -156,7 +212,7 @@
 
     /**
      * Takes no page or filter value, unlike search and myCampaign, which take the page as a
-     * String.
+     * String, and so has no Pager.
      */
     void getHistory(HttpListener httpListener);
 
@@ -168,6 +224,20 @@
     //搜索
     void search(String keyword, String page, HttpListener httpListener);
 
+    class SearchPager extends Pager {
+        private final String keyword;
+
+        public SearchPager(Interactor interactor, int firstPage, String keyword) {
+            super(interactor, firstPage);
+            this.keyword = keyword;
+        }
+
+        @Override
+        protected void request(int page, HttpListener httpListener) {
+            interactor.search(keyword, String.valueOf(page), httpListener);
+        }
+    }
+
     //通过学号绑定学生
     void bind_student_by_number(String number, HttpListener httpListener);
 
@@ -177,9 +247,36 @@
     //名人堂
     void campaignList(int category_id, int page, int position, HttpListener httpListener);
 
+    class CampaignListPager extends Pager {
+        private final int category_id;
+        private final int position;
+
+        public CampaignListPager(Interactor interactor, int firstPage, int category_id, int position) {
+            super(interactor, firstPage);
+            this.category_id = category_id;
+            this.position = position;
+        }
+
+        @Override
+        protected void request(int page, HttpListener httpListener) {
+            interactor.campaignList(category_id, page, position, httpListener);
+        }
+    }
+
     //我的比赛
     void myCampaign(String page, HttpListener httpListener);
 
+    class MyCampaignPager extends Pager {
+        public MyCampaignPager(Interactor interactor, int firstPage) {
+            super(interactor, firstPage);
+        }
+
+        @Override
+        protected void request(int page, HttpListener httpListener) {
+            interactor.myCampaign(String.valueOf(page), httpListener);
+        }
+    }
+
     //比赛详情
     void campaignDetail(int id, HttpListener httpListener);
 
@@ -200,4 +297,36 @@
 
     //账单
     void getBill(int activity_student_id, HttpListener httpListener);
+
+    /**
+     * Walks one paged listing, starting with first. The page moves only on these calls, never on
+     * a callback, so after a failure use repeat; next would skip the page that failed.
+     */
+    abstract class Pager {
+        protected final Interactor interactor;
+        private final int firstPage;
+        private int page;
+
+        protected Pager(Interactor interactor, int firstPage) {
+            this.interactor = interactor;
+            this.firstPage = firstPage;
+            this.page = firstPage;
+        }
+
+        public void first(HttpListener httpListener) {
+            page = firstPage;
+            request(page, httpListener);
+        }
+
+        public void next(HttpListener httpListener) {
+            page++;
+            request(page, httpListener);
+        }
+
+        public void repeat(HttpListener httpListener) {
+            request(page, httpListener);
+        }
+
+        protected abstract void request(int page, HttpListener httpListener);
+    }
 }
